The app start test runs App.onCreate only once more, so it never shows that the daily_reschedule work keeps its id over several starts in a row. It also has a cleanup bug. If holiday.api.url was not set before the test, the finally block passes null to System.setProperty. That throws, hides the real failure and leaves the local holiday server running. I want the test to restore the property correctly whether or not it was set, and to cover repeated starts. All existing checks must still apply to the current case.

The single test does four jobs in one method. It starts a local HolidayServer and swaps the holiday.api.url system property. It calls app.onCreate once and polls until holiday_synced_year equals the current year. Then it checks that October 1 is stored with type 0, that the queued share comes back as pendingImport, and that daily_reschedule still has one entry with the id from the first start and a delay up to the next 00:10. Last, it drains the ReminderScheduler executor and checks last_scheduled_at.

The cleanup has a real flaw. The test saves System.getProperty("holiday.api.url") into defaultUrl, and the finally block later calls System.setProperty with it. If the property was unset before the test, and nothing in the test shows it is set, defaultUrl is null. System.setProperty throws NullPointerException for a null value. That exception escapes from finally, replaces whatever assertion may have failed in the try block, and skips holidays.stop() on the next line.

So a run with no preset property looks like this today. The try block passes, finally throws on setProperty, and the test fails with an exception unrelated to the app while the server keeps its port. With a preset property, the old value goes back and the server stops. I want both paths to leave things as they were. When defaultUrl is null the property gets cleared with System.clearProperty, otherwise restored as now, and the server is always stopped after that.

The other gap is coverage of the unique work policy. The comment says the matching id shows that a second start keeps the existing work instead of replacing it. One extra start is a thin basis for that claim. A policy that replaces only when the work already ran, or something that enqueues again on the second call, could slip through. A case that starts the app twice more and still finds exactly one entry with the first id pins the behaviour down harder.

A second test method would duplicate the server setup, the property handling, the 00:10 arithmetic and the reminder check. So I move those into private helpers and call them from both tests. The first helper starts the app again a given number of times against the local server, waits for the synced year, asserts the year and the October 1 override, and restores the property. It runs every onCreate while the server is still up, so none of the starts reads the default URL on the foreground path. The second helper asserts that the daily work is kept and that its delay matches. A third computes the next 00:10 from a timestamp, and a fourth drains the scheduler executor and checks last_scheduled_at. Each helper keeps the explanatory comment that sat on its lines. The header comment also has to say that the property is cleared when it was unset, and that there is a repeated-start case.

I also considered stopping the server and checking that a start still works when holidays cannot be fetched. That would need to know what the app stores after a failed sync, and whether the background attempt finishes before the property is restored. Neither is settled by anything the test can observe. Repeated starts only rely on things the current test already checks.

On timing, the kept work's initial delay comes from its first enqueue, not from these starts. That is why the original check already works with before taken just ahead of onCreate. The new case takes before the same way, before both starts. Polling for the synced year can take up to 500 × 10 ms, but the delay comparison uses before and the stored delay only, so that wait does not eat into the five seconds of slack. If before is 09:00, nextTenPastMidnight gives tomorrow's 00:10, and the expected delay is 15 h 10 min in both tests. If before is 00:05, today's 00:10 is still ahead, so the expected delay is 5 minutes. The less-or-equal comparison carries over unchanged, so a before of exactly 00:10:00.000 rolls to tomorrow.

In the repeated case the second onCreate probably finds this year already stored. The poll then ends at once, since the first start's sync may already have written it. The assertions are the same as for one start, so the helper treats both counts the same way. The last_scheduled_at check against before shows that at least one of the starts scheduled reminders. I do not claim more than that for the two-start case, and the test name talks only about the daily work.

Nothing is loosened. The main test still checks the pending share, the synced year, the October 1 type, the single daily entry with the first id, the delay within 5000 ms, and the reminder timestamp. It now reaches them through the helpers, and the new case repeats all of them except the share, which it does not queue. No production code or setting changes. The only new calls are System.clearProperty from the standard library and the helpers themselves, so no imports are needed.

@@ -3,7 +3,8 @@
  * comes back as the pending import, this year's holidays are fetched from a local HolidayServer
  * and stored, and reminders are scheduled. The daily_reschedule unique work keeps its id, with a
  * delay up to the next 00:10. The holiday URL goes in through a system property, which is restored
- * in finally.
+ * in finally, or cleared when it was unset before. A second case starts the application twice more
+ * and checks that the daily work still keeps its id.
  */
 package com.obteren.gbjh;
 
@@ -46,12 +47,35 @@
         // The work enqueued at the first start, kept to compare ids after the second.
         WorkInfo first = workManager.getWorkInfosForUniqueWork("daily_reschedule").get().get(0);
         long before = System.currentTimeMillis();
+        startAgainWithLocalHolidays(app, 1);
+
+        assertEquals(new PeriodItem(share, "分享文件"), ShareImportSession.pendingImport.getValue());
+        assertDailyWorkKept(workManager, first, before);
+        assertRemindersPlannedSince(app, before);
+    }
+
+    @Test
+    public void repeatedStartsKeepOneDailyWork() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        WorkManager workManager = WorkManager.getInstance(app);
+        WorkInfo first = workManager.getWorkInfosForUniqueWork("daily_reschedule").get().get(0);
+        long before = System.currentTimeMillis();
+        // Two more starts in a row, so the unique work has to survive being enqueued twice over.
+        startAgainWithLocalHolidays(app, 2);
+
+        assertDailyWorkKept(workManager, first, before);
+        assertRemindersPlannedSince(app, before);
+    }
+
+    // Runs onCreate the given number of times while the holiday URL points at a local
+    // HolidayServer, then waits for this year's holidays to be stored.
+    private static void startAgainWithLocalHolidays(App app, int starts) throws Exception {
         HolidayServer holidays = HolidayServer.start();
         String defaultUrl = System.getProperty("holiday.api.url");
         System.setProperty("holiday.api.url", holidays.yearUrl());
 
         try {
-            app.onCreate();
+            for (int i = 0; i < starts; i++) app.onCreate();
             int year = Calendar.getInstance().get(Calendar.YEAR);
             // The holiday sync runs in the background, so poll for up to 500 × 10 ms until the
             // synced year is stored.
@@ -60,28 +84,38 @@
             // October 1 of this year is stored with type 0 from the local server's reply.
             assertEquals(0, app.getDatabase().getDayOverride(year + "-10-01").type);
         } finally {
-            System.setProperty("holiday.api.url", defaultUrl);
+            // System.setProperty rejects null, so a property that was unset before is cleared.
+            if (defaultUrl == null) System.clearProperty("holiday.api.url");
+            else System.setProperty("holiday.api.url", defaultUrl);
             holidays.stop();
         }
+    }
 
-        assertEquals(new PeriodItem(share, "分享文件"), ShareImportSession.pendingImport.getValue());
+    private static void assertDailyWorkKept(WorkManager workManager, WorkInfo first, long before) throws Exception {
         List<WorkInfo> daily = workManager.getWorkInfosForUniqueWork("daily_reschedule").get();
         assertEquals(1, daily.size());
-        // The same id shows that a second start keeps the existing unique work instead of
+        // The same id shows that a later start keeps the existing unique work instead of
         // replacing it.
         assertEquals(first.getId(), daily.get(0).getId());
+        long delay = daily.get(0).getInitialDelayMillis();
+        // Five seconds of slack covers the time between taking before and the work being enqueued.
+        assertTrue(Math.abs(nextTenPastMidnight(before) - before - delay) < 5000);
+    }
+
+    // Next 00:10 after from: today's if it is still ahead, otherwise tomorrow's; a start at 09:00
+    // gives 15 h 10 min.
+    private static long nextTenPastMidnight(long from) {
         Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(before);
+        next.setTimeInMillis(from);
         next.set(Calendar.HOUR_OF_DAY, 0);
         next.set(Calendar.MINUTE, 10);
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
-        // Next 00:10 after the start time: today's if it is still ahead, otherwise tomorrow's; a
-        // start at 09:00 gives 15 h 10 min.
-        if (next.getTimeInMillis() <= before) next.add(Calendar.DAY_OF_YEAR, 1);
-        long delay = daily.get(0).getInitialDelayMillis();
-        // Five seconds of slack covers the time between taking before and the work being enqueued.
-        assertTrue(Math.abs(next.getTimeInMillis() - before - delay) < 5000);
+        if (next.getTimeInMillis() <= from) next.add(Calendar.DAY_OF_YEAR, 1);
+        return next.getTimeInMillis();
+    }
+
+    private static void assertRemindersPlannedSince(App app, long before) throws Exception {
         // Waits on an empty task submitted to the scheduler's executor before reading what
         // scheduling wrote.
         ReminderScheduler.INSTANCE.getExecutor().submit(() -> { }).get();
